A request object cannot safely be executed twice, for example when a caller retries after a network failure. Each build runs the handle hook, which writes the app id, timestamp, signature and similar values into the request's own maps and fields, and they stay there. A second build then starts from that leftover state: it reuses the old timestamp and signs a parameter map that already holds the previous build's entries. Every build should start from exactly what the caller set. After a build, the request's parameter maps and timestamp should be back to their pre-build state, while the built HTTP request keeps everything.

Today buildHttpRequest checks the method, calls handle(context), serializes either content or bodyParames, assembles the URL from queryParams and uriParams, and hands getHeaderParams() straight to the HttpRequest. Everything handle puts into the four maps, and any field it sets, stays on the request after the method returns. Nothing ever takes it back out.

That matters because of what handle does in the open-API subclass. TransOpenRequest's handle checks the credentials, puts the app id through putParameter, fills in a timestamp when getTimestamp() is null, defaults the sign method to MD5, and then takes the query map or the body map, depending on the method, as the map to sign. After one build, the chosen map therefore holds the app id and probably the timestamp and the signature too. The timestamp field is also no longer null, so a second build skips generating a fresh one.

A second execute of the same object, which is what a retry loop does naturally, inherits all of that. The timestamp check sees the old value and keeps it, which a server that rejects stale timestamps will probably refuse. Worse, the signature is computed over a map that probably already contains the previous signature entry, so the new signature covers different data than on the first attempt. The request id header does not cause this problem: DefaultTransClient puts it before building, under the same name every time, so it is simply overwritten.

The cause is that the request object holds two kinds of state in the same place. One is what the caller configured. The other is what a single build derived from it. The fix I want is to treat the second kind as scoped to one build: capture the caller's state just before handle runs, and put it back when the build ends. I do this in a finally block so a ClientException from handle, or an IOException from the converter, also leaves the request clean.

I considered the alternative the code half suggests: make handle idempotent in each subclass, for instance by having TransOpenRequest remove its own keys before signing. That spreads the knowledge across every subclass, and any new subclass that adds a header in handle repeats the mistake. It also does nothing for the timestamp field. Doing it once in the base class, around the only call site of handle, covers GetAccessTokenRequest and any future request without touching them.

I also considered building from copies, letting handle write into throwaway maps. That fails, because subclasses write through putQueryParam, putBodyParam and putParameter into the request's own final fields, and TransOpenRequest reads getQueryParams() or getBodyParames() to sign. Those have to be the live maps during the build, so restoring afterwards is the workable route. The maps are final, so I restore them in place with clear and putAll rather than reassigning.

That creates one trap. The HttpRequest currently receives getHeaderParams() itself, the live map. If I clear and refill that map afterwards, the already-built HttpRequest would lose every header handle added. So the headers handed to setHeaders become a copy taken after handle has run. The body is already a serialized value and the URL is already a string, so those are unaffected by the restore. To keep the try/finally readable, I move the part that runs handle and assembles the HttpRequest into a private method. buildHttpRequest keeps only the method check, the capture and the restore.

The captured state is the four parameter maps, content and timestamp. The maps and timestamp are what the signing path touches. Content is included because a subclass could reasonably derive the body object in handle, and for it "last for this build only" is the same rule. I deliberately leave signMethod alone. Once it is defaulted to MD5 it signs identically on every build, and it has a public getter a caller might read after execute, so clearing it would be a visible change with no benefit. Method, format, apiPath and version are configuration that handle is not expected to change, so I leave them out.

Two examples. First, a POST open request with no caller body parameters and no timestamp. Under the present lines, after the first build bodyParames holds the app id and whatever else handle added, and getTimestamp() returns the generated value. The second build reuses that timestamp and signs a map that already holds those entries. Under the new lines, after the first build bodyParames is empty again and getTimestamp() is null, so the second build generates a fresh timestamp and signs the same set of keys as the first. Second, a caller calls setLanguage("en") and the client adds the request-id header. Both are present before the capture, so after the build headerParams still holds both. The built HttpRequest holds both plus anything handle added.

A few edge cases follow. If the caller fixed a timestamp with setTimestamp, the capture records it and the restore keeps it, so a retry deliberately reuses it. That is the caller's choice. The content object is restored by reference only, so if handle mutated the object's internals, that mutation is not undone. I document that the capture copies the maps but not the values in them. If buildHttpRequest throws before handle, on the missing-method check, nothing is captured and nothing has changed. The restore also undoes caller-made changes made during a build from another thread, but the class was never thread-safe, and I don't change that.

Caller-visible differences are limited to the request object after a build. Its query, body, header and uri maps no longer contain what handle added, and getTimestamp() and getContent() return their pre-build values. The built HttpRequest, the URL, the body bytes and the header values sent are exactly what they are today for a first build. DefaultTransClient probably reads nothing from these maps after buildHttpRequest; it deserializes with getResponseClass, which is unaffected.

Several comments need updating because they would otherwise mislead. The header comment describing the build sequence gains the final restore step. The field comment on the maps says build-time additions are temporary. The note on content says a value set in handle lasts for one build. The buildHttpRequest and handle javadocs explain the scoping. The getQueryParams note gets a clarification that the live map still affects what is sent when changed before a build. I also add a short javadoc on setTimestamp describing the null case.

A test should pin down several things. Build an open request twice with a fixed timestamp and assert both HttpRequests carry identical URLs and bodies. Assert that the request's maps equal their pre-build contents after each build. Assert that the HttpRequest's headers still contain a header added in handle after the restore. Assert that a handle throwing ClientException leaves the maps and timestamp as they were. And assert that with a null timestamp, getTimestamp() is null again after a build.

@@ -3,8 +3,9 @@
  * settings. DefaultTransClient runs preCheck, adds the request-id header, then calls
  * buildHttpRequest. buildHttpRequest rejects a missing method, runs the handle hook so subclasses
  * can add parameters, then serializes the body with the context's converter. Finally it assembles
- * the URL from the server domain, the path and the query map. getResponseClass tells the client
- * what type to deserialize the reply into.
+ * the URL from the server domain, the path and the query map. Whatever handle added to the maps,
+ * the content or the timestamp is then taken back out, so every build starts from the state the
+ * caller left. getResponseClass tells the client what type to deserialize the reply into.
  */
 package com.transsion.sdk.core;
 
@@ -39,7 +40,8 @@
 
     /**
      * Every write to these maps goes through putParameter, which drops blank names and empty
-     * values; a repeated name overwrites the earlier value.
+     * values; a repeated name overwrites the earlier value. Entries written while a build runs,
+     * such as those added by handle, last for that build only and are removed when it ends.
      */
     private final Map<String, String> queryParams = new HashMap<>();
     private final Map<String, Object> bodyParames = new HashMap<>();
@@ -48,6 +50,7 @@
 
     /**
      * When non-empty, this object becomes the whole body and bodyParames is not sent at all.
+     * A value set during handle lasts for that build only.
      */
     private Object content;
     private String apiPath;
@@ -86,6 +89,10 @@
      * Build the http request. The url is the server url, followed by '/' and the apiPath
      * with its uri params replaced, then the query string.
      * <p>
+     * The parameter maps, the content and the timestamp are captured before handle runs and put
+     * back once the build ends, also when it fails, so building the same request again, for example
+     * on a retry, signs and sends only what the caller set plus what that build adds.
+     * <p>
      * Example:
      *
      * <pre>
@@ -100,6 +107,21 @@
         if (Objects.isNull(method)) {
             throw new ClientException("SDK.BuildRequestFailed", "Http method must not be blank");
         }
+        // Whatever handle adds belongs to this build only. The caller's state is captured here and
+        // put back once the http request is assembled, whether or not the build succeeds.
+        BuildState callerState = captureBuildState();
+        try {
+            return assembleHttpRequest(context);
+        } finally {
+            restoreBuildState(callerState);
+        }
+    }
+
+    /**
+     * Runs the handle hook and turns the current parameters into an http request. The headers handed
+     * to the http request are a copy, so restoring the caller's state afterwards leaves them intact.
+     */
+    private HttpRequest assembleHttpRequest(SdkContext context) throws IOException, ClientException {
         handle(context);
 
         HttpRequest httpRequest = new HttpRequest();
@@ -115,13 +137,16 @@
         httpRequest.setUrl(completeUrl(context.getDomain()));
         httpRequest.setFormat(getFormat());
         httpRequest.setMethod(getMethod());
-        httpRequest.setHeaders(getHeaderParams());
+        httpRequest.setHeaders(new HashMap<>(getHeaderParams()));
 
         return httpRequest;
     }
 
     /**
      * Hook called before the http request is built
+     * <p>
+     * Parameters, content and timestamp set here are used for the request being built and are
+     * undone afterwards, so the hook runs against the caller's state on every build.
      *
      * @throws ClientException {@link ClientException}
      */
@@ -209,7 +234,32 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it alter what is sent and signed.
+     * Records the state handle may change, before it runs.
+     */
+    private BuildState captureBuildState() {
+        return new BuildState(queryParams, bodyParames, headerParams, uriParams, content, timestamp);
+    }
+
+    /**
+     * Puts the recorded state back. The maps are final, so their contents are replaced in place.
+     */
+    private void restoreBuildState(BuildState state) {
+        restoreMap(queryParams, state.queryParams);
+        restoreMap(bodyParames, state.bodyParames);
+        restoreMap(headerParams, state.headerParams);
+        restoreMap(uriParams, state.uriParams);
+        this.content = state.content;
+        this.timestamp = state.timestamp;
+    }
+
+    private static <V> void restoreMap(Map<String, V> target, Map<String, V> saved) {
+        target.clear();
+        target.putAll(saved);
+    }
+
+    /**
+     * Returns the live map, not a copy, so changes made through it before a build alter what is
+     * sent and signed. Entries added while a build runs are dropped again when it ends.
      */
     protected Map<String, String> getQueryParams() {
         return queryParams;
@@ -283,6 +333,10 @@
         this.converter = converter;
     }
 
+    /**
+     * A timestamp set here is kept for every build. Left null, a subclass may fill one in during
+     * handle; it is cleared again once that build ends, so the next build gets a fresh one.
+     */
     protected void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
@@ -309,4 +363,29 @@
     public SignMethod getSignMethod() {
         return signMethod;
     }
+
+    /**
+     * The part of a request that handle may change during a build: the four parameter maps, the
+     * content and the timestamp. Each map is copied, so later writes to the request do not reach
+     * it; the map values and the content object are kept by reference and are not copied.
+     */
+    private static final class BuildState {
+        private final Map<String, String> queryParams;
+        private final Map<String, Object> bodyParames;
+        private final Map<String, String> headerParams;
+        private final Map<String, String> uriParams;
+        private final Object content;
+        private final Long timestamp;
+
+        private BuildState(Map<String, String> queryParams, Map<String, Object> bodyParames,
+                           Map<String, String> headerParams, Map<String, String> uriParams,
+                           Object content, Long timestamp) {
+            this.queryParams = new HashMap<>(queryParams);
+            this.bodyParames = new HashMap<>(bodyParames);
+            this.headerParams = new HashMap<>(headerParams);
+            this.uriParams = new HashMap<>(uriParams);
+            this.content = content;
+            this.timestamp = timestamp;
+        }
+    }
 }
